Tapping a marker on the dynamic map, or closing the item popup, clears the whole map and draws every marker and GeoJSON shape again, although only the enlarged icon moves from one item to another. On a category tree with many items, each tap costs as much as loading the list. Selecting or deselecting an item should touch only the markers whose size really changes. Markers whose category icon is already in place should not have it set a second time. Missing category icons must still be retried on a tap or when the popup closes, as today.

A tap on a marker stores its item id in selectedMarkerId, opens the popup when there is an item and a configuration, and then calls showMarkers. Closing the popup sets the id back to 0 and calls showMarkers as well. The class comment says what that call does: it clears the map, rebuilds every marker and GeoJSON shape, and then loads the missing category icons. That is the right work for a new list of items, but far too much for a change of selection, where the positions, shapes and tags all stay as they were.

There is a second, smaller cost in the icon loading walk. refreshMarkerIcon runs for every category that lists items, including those whose normal and selected icons are already cached. The comment above the call admits that in this case it only repeats what recursiveShowMarkers has just set. So with warm caches each marker is created with its icon and then given the same icon again.

Take three categories of 100 positioned items each, with all icons cached, item 17 selected, and a tap on item 42. Under the present lines the map is emptied, 300 markers are added, and 300 setIcon calls follow. Only two of those markers look any different afterwards. Closing the popup then goes through the same 300 additions and 300 icon calls to shrink a single marker.

The data for a cheaper route already exists. The markers field keeps each category's markers by category id, precisely so that icons can change without rebuilding the map, and getItemId reads the item id back from a marker's tag. I therefore put the selection change in one private method, updateSelection, used by both onMarkerClick and onHide. It remembers the previous id, stores the new one, and walks the lists, calling setIcon only where a marker's id equals one of the two. In the example that makes two setIcon calls for the tap, 17 going to normal size and 42 to the enlarged one, and one call when the popup closes.

I considered calling refreshMarkerIcon for each category instead, since it already chooses between the two icons. It sets an icon on every marker in the list, though, so the example would still cost 300 calls per tap. Keeping a reference to the one selected marker would avoid the walk altogether, but an item can belong to several categories, and a GeoJSON item can probably contribute several markers. Comparing ids over the lists handles all of these, and the comparisons are cheap beside map calls.

The icons have to come from the category that owns the list, because the same item may appear under two categories with different icons. For each key I read both caches under the normalCategoriesIcon monitor, so that the normal and selected icons belong to the same cache update. A category without a cached entry uses normalDefaultIcon or selectedDefaultIcon, which gives the tapped marker its larger pin at once, even before its own icon has arrived.

Today a tap also gives missing icons another chance, because showMarkers includes the loading step. Dropping that quietly would leave a category whose download failed without its icon until the next full redraw. So updateSelection finishes by calling recursiveLoadMarkersImage for the current category. It does this even when the id has not changed, since closing a popup that was opened from a polygon or line probably also reaches onHide with the id already at 0.

That retry is only affordable if the walk leaves finished categories alone, so refreshMarkerIcon moves inside the branch taken when the pair was missing at the start. With warm caches the walk then comes down to lookups, and a full redraw also loses its duplicate round of setIcon. When a pair has just been obtained, the whole category still gets its icons, with the enlarged one chosen from the current selection.

Skipping cached categories brings one risk. The locking around the caches suggests that two loading passes may overlap. If one of them succeeds while the other fails, the failing pass would call refreshMarkerIcon with null icons over good ones, and a later tap would no longer repair the rest of the category, because its pair is now cached. To cover that, a pass that ends without a pair reads the caches once more before refreshing. If they are still empty, the null icons go through just as they do now.

The guard on mapReady and items sits after the id has been stored, so a popup closed before the map is usable still clears the selection, and no marker is touched. If a tap hits the marker that is already selected, the two ids are equal and no icon is set, which is correct because it is enlarged already. In onMarkerClick I change the selection before showing the popup. Should showing it ever trigger onHide, the marker goes back to normal size, in line with the cleared id.

One visible side effect is worth knowing. onMarkerClick still returns false, so the map carries on with its default tap behaviour, but now on a marker that is still there rather than one that has just been cleared away. The camera move should be the same, though the tapped marker may stay in front of its neighbours. DynamicFragment hands over the current category and the items through setters, and setItems probably remains the place for a full redraw, so a tap no longer needs to pick up new data.

A test should use a map double that counts calls. With warm caches, tapping 42 after 17 should produce no clear, no added marker and exactly two setIcon calls, and onHide should produce one more and then notify popupCallback. Further cases should cover an item listed in two categories, a second tap on the same marker, a category with no cached pair that is retried on a tap, and a failing pass that finds a pair cached by another in the meantime. I also still have to check that the GeoJSON parser tags its markers with the item, since the id comparison relies on it.

@@ -1,10 +1,12 @@
 /*
  * Draws the items of a category tree on a Google Map and opens a popup for the item the user taps.
- * Configuration, current category and items come in through setters. setItems, marker taps and
- * popup hiding all call showMarkers, which clears the map and rebuilds every marker and GeoJSON
- * shape with cached or default icons. It then loads any missing per-category icons and swaps them
- * onto that category's markers. Both icon caches and the per-category marker lists are shared
- * between these passes. Nothing is drawn until onMapReady has set mapReady.
+ * Configuration, current category and items come in through setters. setItems and onMapReady call
+ * showMarkers, which clears the map and rebuilds every marker and GeoJSON shape with cached or
+ * default icons. It then loads any missing per-category icons and swaps them onto that category's
+ * markers. Marker taps and popup hiding go through updateSelection instead, which keeps the map
+ * content and changes only the icons of the items losing or gaining the selection. Both icon
+ * caches and the per-category marker lists are shared between these passes. Nothing is drawn until
+ * onMapReady has set mapReady.
  */
 package fr.zenberel.modules.dynamic.ui;
 
@@ -80,7 +82,7 @@
 
     /**
      * Markers built for each category in the latest showMarkers pass, keyed by category id, so
-     * refreshMarkerIcon can change icons without rebuilding the map.
+     * refreshMarkerIcon and updateSelection can change icons without rebuilding the map.
      */
     private final LongSparseArray<ArrayList<Marker>> markers = new LongSparseArray<>();
 
@@ -357,10 +359,18 @@
                             this.selectedCategoriesIcon.put(category.getId(), selectedCategoryIcon);
                         }
                     }
-                }
-                // Runs for cached pairs too, where it repeats the icons recursiveShowMarkers
-                // already set.
-                refreshMarkerIcon(selectedCategoryIcon, normalCategoryIcon, category.getId());
+                    if (normalCategoryIcon == null || selectedCategoryIcon == null) {
+                        // Another pass may have cached the pair while this one failed; its icons
+                        // must not be overwritten with null ones.
+                        synchronized (normalCategoriesIcon) {
+                            normalCategoryIcon = normalCategoriesIcon.get(category.getId());
+                            selectedCategoryIcon = this.selectedCategoriesIcon.get(category.getId());
+                        }
+                    }
+                    // Only needed when the pair was missing: markers of a category with cached
+                    // icons already carry them.
+                    refreshMarkerIcon(selectedCategoryIcon, normalCategoryIcon, category.getId());
+                }
             }
             if (category.getCategories() != null) {
                 for (Category subCategory : category.getCategories()) {
@@ -396,6 +406,37 @@
         }
     }
 
+    /**
+     * Moves the selection to the given item id, 0 meaning none, without rebuilding the map. Only
+     * markers of the previously and newly selected items get a new icon; an item listed in several
+     * categories has a marker in each of them. Missing category icons are then requested again.
+     */
+    private void updateSelection(long itemId) {
+        long previousMarkerId = selectedMarkerId;
+        selectedMarkerId = itemId;
+        if (!mapReady || items == null) {
+            return;
+        }
+        if (previousMarkerId != itemId) {
+            for (int i = 0; i < markers.size(); i++) {
+                long categoryId = markers.keyAt(i);
+                BitmapDescriptor normalIcon;
+                BitmapDescriptor selectedIcon;
+                synchronized (normalCategoriesIcon) {
+                    normalIcon = normalCategoriesIcon.get(categoryId, normalDefaultIcon);
+                    selectedIcon = selectedCategoriesIcon.get(categoryId, selectedDefaultIcon);
+                }
+                for (Marker marker : markers.valueAt(i)) {
+                    long markerId = getItemId(marker);
+                    if (markerId == previousMarkerId || markerId == itemId) {
+                        marker.setIcon(markerId == itemId ? selectedIcon : normalIcon);
+                    }
+                }
+            }
+        }
+        recursiveLoadMarkersImage(currentCategory);
+    }
+
     public void setPopupCallback(ItemPopupDelegate.OnVisibilityChange callback) {
         this.popupCallback = callback;
     }
@@ -408,10 +449,9 @@
 
     @Override
     public void onHide() {
-        // Clearing the selection and redrawing returns the enlarged marker to normal size before
-        // the outer listener is told.
-        selectedMarkerId = 0;
-        showMarkers();
+        // Clearing the selection returns the enlarged marker to normal size before the outer
+        // listener is told.
+        updateSelection(0);
         popupCallback.onHide();
     }
 
@@ -441,15 +481,14 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // The selection is stored even when the tag is missing, and the map is rebuilt so the
-        // tapped item is drawn with the enlarged icon. Returning false lets the map run its
-        // default marker-tap behavior as well.
-        selectedMarkerId = getItemId(marker);
+        // The selection is stored even when the tag is missing, and the tapped item's markers
+        // switch to the enlarged icon in place. Returning false lets the map run its default
+        // marker-tap behavior as well.
+        updateSelection(getItemId(marker));
         Item item = (Item) marker.getTag();
         if (item != null && configuration != null) {
             itemBlockDelegate.displayItem(configuration, item, callback);
         }
-        showMarkers();
         return false;
     }
 
